The orientation monitor's receiver has no link to whether anyone is listening. Once a listener registers, the receiver stays registered until `stopMonitor` is called, even after every listener has been removed. `stopMonitor` is final, so that is the only way to release it.

The first notification is also misleading. The baseline is a hard-coded 0 rather than the real display rotation. A device that starts in landscape reports a "change" on its first unrelated configuration broadcast. A later return to 0 may be reported or missed depending on that accident.

The monitor should follow its listeners instead. It should register with the system while at least one listener exists and unregister when the last one leaves. It should register again when a listener comes back. It should always compare against the rotation the display had when registration began. `stopMonitor` stays final, and callers should be able to ask whether the monitor is currently listening.

Today the receiver's life is driven by two calls. `registerListener` calls `startMonitor` and then adds the listener to the copy-on-write set. `startMonitor` registers the receiver for `ACTION_CONFIGURATION_CHANGED` if it is neither registered nor destroyed. `removeListener` only takes the listener out of the set. The receiver therefore stays registered against the context with nobody to notify. The only way out is `stopMonitor`, which sets `isDestroyed` for good, so the monitor can never be used again.

A caller that wants orientation updates only while one screen is visible has two bad options. It can leave a system registration running after it unsubscribes. Or it can destroy the monitor and lose it for the rest of the process.

The second problem is the baseline in `mLastOrientation`. The field starts at 0, and its own comment admits that a first change to rotation 0 is swallowed. `onReceive` runs for every configuration broadcast, including locale and keyboard changes. It compares the freshly computed rotation with `mLastOrientation`, so the baseline decides whether the first broadcast produces a callback.

Take a device sitting at `Surface.ROTATION_90`. `getOrientation` maps that to 270. With the present lines, the first locale change yields 270, which differs from 0, so every listener hears 270 although nothing rotated. If the same device had started at `ROTATION_90` and been turned to `ROTATION_0`, the first broadcast would yield 0, equal to the field. Nobody would hear about the one real rotation that happened.

I want the receiver's registration to follow the listener set. Adding a listener registers the receiver if needed. Removing the last listener unregisters it without destroying the monitor, so a later `registerListener` registers it again. `stopMonitor` keeps its current meaning: it is terminal, clears the listeners and unregisters.

Each time the receiver is registered, I read the current rotation into `mLastOrientation` before the registration call. That way no broadcast can be compared against a stale value.

I considered simply calling `stopMonitor` when the set becomes empty. That would set `isDestroyed` and make the next `registerListener` a silent no-op, which is exactly the trap I want to remove. I also considered resetting `isDestroyed` in `startMonitor`. That changes what `stopMonitor` has always promised: the existing comment says a stopped monitor ignores start requests. Some owner probably relies on that to retire the object.

Keeping two separate states is cleaner. `isRegistered` means "currently subscribed to the system". `isDestroyed` means "finished for good". The unregistering code then moves into a private helper that both `stopMonitor` and `removeListener` call. The helper keeps the existing order: the flag is cleared before `unregisterReceiver`, and `IllegalStateException` and other exceptions are caught and logged as before. Only the debug message differs between a stop and a pause.

Seeding belongs inside `startMonitor`, right after the `!isRegistered && !isDestroyed` check. That is the only place a registration begins. Because `registerListener` goes through `startMonitor`, every re-registration after a pause gets a fresh baseline.

Rotations that happen while the receiver is paused are not reported. That is fine, because no listeners existed then. The next listener gets its first callback only when the display moves away from the rotation it had at registration.

With the new lines, the landscape example reads 270 at registration. The locale broadcast then computes 270 and stays quiet. A turn to `ROTATION_0` computes 0, which differs from 270, so listeners hear 0.

Threading needs attention. `startMonitor` and `stopMonitor` are synchronized, but `registerListener` and `removeListener` are not. `registerListener` reads `isDestroyed` outside the lock. Once removal can unregister the receiver, a remove and an add racing on different threads could leave a listener in the set with no registration behind it.

I make both listener methods synchronized on the same monitor. The "set became empty, so unregister" decision and the "start, then add" sequence then cannot interleave. Java locks are reentrant, so calling the synchronized `startMonitor` and the helper from inside them is safe.

`isDestroyed` and `mLastOrientation` become volatile. `onReceive` runs on the main thread without the lock, and `mLastOrientation` is now written from whichever thread registers.

`removeListener` only pauses when the removal actually took something out and left the set empty. Otherwise a caller who used `startMonitor` directly, with no listeners, would be unregistered by removing a listener that was never there. Removing an unknown listener stays a no-op, as it is now.

`stopMonitor` now clears the listener set whether or not the receiver is registered. Previously the clear sat inside the `isRegistered` branch. A listener added after a failed registration would then survive the stop and keep the app callback reachable. After a stop the set is always empty, which is what the "release memory" comment intends.

Callers need a way to observe the new lifecycle, so I add a small synchronized `isMonitoring` that returns `isRegistered`. Several comments need mending: the class comment gains a description of the listener-driven registration, and the `mLastOrientation` comment no longer says it starts at 0. The `onReceive` comment should say the comparison is against the last notified rotation or the one read at registration. The `stopMonitor` and `registerListener` comments describe their final and re-registering behaviour.

The existing test usage, constructing the monitor and calling `registerListener` with a lambda, compiles and behaves as before. The signatures are unchanged, and the first registration still registers the receiver before adding the listener.

A test should pin down several things. Removing the only listener leaves `isMonitoring` false, and registering another makes it true again. After `stopMonitor`, registering a listener leaves it false and the listener is never called. A configuration broadcast delivered at the starting rotation produces no callback, even when that rotation is not 0. A broadcast after a real rotation delivers the mapped degrees, for example 90 for `ROTATION_270`. Finally, removing a listener that was never added does not unregister a monitor started through `startMonitor`.

@@ -17,6 +17,11 @@
  * This class is responsible for registering and receiving orientation changes
  * Any broadcast receiver that is part of this monitor must be registered and unregistered with
  * the same context (or else an exception would be thrown).
+ * <p>
+ * The receiver follows the listeners: it is registered when a listener is added and unregistered
+ * again once the last listener is removed, so an idle monitor holds no system registration.
+ * Adding a listener later registers the receiver again. {@link #stopMonitor()} is final: after
+ * it, the monitor stays unregistered and ignores new listeners.
  */
 public class OrientationChangeMonitor extends BroadcastReceiver {
 
@@ -26,7 +31,7 @@
 
     private boolean isRegistered = false;
 
-    private boolean isDestroyed = false;
+    private volatile boolean isDestroyed = false;
 
     private Set<OrientationChangedListener> listeners =
             new CopyOnWriteArraySet<>();
@@ -43,9 +48,11 @@
     private WindowManager mWindowManager;
 
     /**
-     * Starts at 0. If the first configuration change happens at rotation 0, nobody is notified.
+     * Last rotation notified to listeners, in degrees. It is read from the display each time the
+     * receiver is registered, so the first notification reports a real change from the rotation
+     * the monitor started with, including a change back to 0.
      */
-    private int mLastOrientation;
+    private volatile int mLastOrientation;
 
     OrientationChangeMonitor(Context context) {
         this.context = context;
@@ -62,6 +69,8 @@
         try {
             // isDestroyed is never reset, so once stopped this monitor ignores start requests.
             if (!isRegistered && !isDestroyed) {
+                // Take the current rotation as the baseline before any broadcast can arrive.
+                mLastOrientation = getOrientation();
                 context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
                 isRegistered = true;
                 LOGGER.d("OrientationChangeMonitor started.");
@@ -74,21 +83,30 @@
     }
 
     /**
-     * Call this method in order to disable monitoring
+     * Call this method in order to disable monitoring permanently. Listeners are cleared and the
+     * monitor ignores any later start request or listener.
      */
     public synchronized void stopMonitor() {
+        //Set flag to true to prevent this monitor to continue working.
+        isDestroyed = true;
+        //Clean listeners array of callback from App code to release memory, even when the receiver
+        //is already unregistered.
+        listeners.clear();
+        unregisterReceiverIfNeeded("OrientationChangeMonitor stopped.");
+    }
+
+    /**
+     * Unregisters the receiver if it is currently registered, without ending the monitor.
+     */
+    private void unregisterReceiverIfNeeded(String message) {
         try {
-            //Set flag to true to prevent this monitor to continue working.
-            isDestroyed = true;
             if (isRegistered) {
                 // Cleared before unregistering, so a failed unregister still leaves the monitor
                 // marked as not registered.
                 isRegistered = false;
-                //Clean listeners array of callback from App code to release memory
-                listeners.clear();
                 //Unregister the receiver
                 context.unregisterReceiver(this);
-                LOGGER.d("OrientationChangeMonitor stopped.");
+                LOGGER.d(message);
             }
         } catch (IllegalStateException e) {
             LOGGER.w("Exception in OrientationChangeMonitor.", e);
@@ -99,23 +117,38 @@
 
     /**
      * Has no effect after stopMonitor. The receiver starts before the listener is added, and
-     * duplicates are kept once.
+     * duplicates are kept once. If the receiver was unregistered because the last listener was
+     * removed, it is registered again here with a fresh baseline rotation.
      */
-    public void registerListener(OrientationChangedListener orientationChangeListener) {
+    public synchronized void registerListener(OrientationChangedListener orientationChangeListener) {
         if (!isDestroyed) {
             startMonitor();
             listeners.add(orientationChangeListener);
         }
     }
 
-    public void removeListener(OrientationChangedListener orientationChangeListener) {
-        listeners.remove(orientationChangeListener);
+    /**
+     * Removes the listener. When it was the last one, the receiver is unregistered until a
+     * listener is added again; unlike stopMonitor this does not end the monitor.
+     */
+    public synchronized void removeListener(OrientationChangedListener orientationChangeListener) {
+        if (listeners.remove(orientationChangeListener) && listeners.isEmpty()) {
+            unregisterReceiverIfNeeded("OrientationChangeMonitor paused, no listeners left.");
+        }
+    }
+
+    /**
+     * @return true while the receiver is registered for configuration changes
+     */
+    public synchronized boolean isMonitoring() {
+        return isRegistered;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Configuration changes also cover locale, keyboard and similar events. Listeners are
-        // called only when the computed rotation differs from the last one notified.
+        // called only when the computed rotation differs from the last one notified, or from the
+        // rotation read when the receiver was registered.
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
             int newOrientation = getOrientation();
             if (newOrientation != mLastOrientation) {
